When recovery gives up on a pending uninstalled-download message, the same remove-then-report sequence is written out separately for each result code (1, 3 and 4). The decision whether to show the message sits deep inside the recovery loop, and the remaining check delay is worked out from two separate clock reads that can disagree. Please simplify this so each rule is stated once and the per-entry flow can be read at a glance. Result codes, reported data, log texts and the order of calls must stay the same, and a rescheduled check should always get a positive remaining delay.

Recovery can end for an entry in three ways that drop it: no cached model (code 1), a message that no longer needs showing (code 3), and an entry past its allowed age (code 4). In each case the code calls removeUninstalledMessage and then reportMessageRetainResult, with the same manager, the same report object and the same model. Only the number differs. That is one rule written three times, and the rule matters: an entry that is reported but not removed would probably be picked up again at the next cold start.

The copies do not even look alike. Two of them pass OrderMessageRecoverTask.this.owner, while the code 3 copy goes through a local called manager that is assigned from that same field. A reader has to trace the local back to see that nothing special is happening. The field is final, so the local protects nothing and only makes the third copy look different from the other two.

The second awkward spot is the step that decides whether the message should show. It clears the stored record, asks canShowUninstalledMessage, and then takes one of two paths. It is a self-contained step, yet it starts some forty columns in, so its calls are wrapped over several lines and its closing braces blend into those of the age check and the delay check around it.

The third is the delay. The condition computes the current time minus startTimestamp and compares that with delayCheckThreshold. Inside the branch, remainedTime is startTimestamp plus delayCheckThreshold minus the current time. These are the same inequality rearranged, but each reads the clock for itself, so the branch taken and the value scheduled can rest on different moments.

For the drops I want one private instance method, dropEntry, that takes the model id, the result code, the report object and the model. It removes first and reports second, as all three places do now. Making it an instance method lets it use owner directly, so no call site has to repeat the manager. The meaning of the three codes can then sit in its comment, which gives a reader a single place to look them up.

For the show decision I move the whole step into a second private method, showOrDropEntry. It keeps the order: clear the record, ask, then either look up the network factory and report the message, or log and drop with code 3. That log uses the tag realShowOrderDownloadUnInstalledMessage, which suggests the step is already thought of as separate from the recovery scan, so a method boundary there feels natural. The tag and the text go along unchanged.

I consider lifting the entire per-entry body into a method instead. It would reduce nesting further, but it would also shift almost every line of the scan and make a behaviour-neutral change hard to review. The show step is the piece with the clearest inputs: it needs only the id, the model and the report object. I also think about an enum for the result codes, but they are passed to the manager as plain numbers, so an enum would have to be converted back at the only place that uses it.

For the delay I compute remainedTime once, ahead of the branch, and test whether it is greater than zero. Take a download started 30 minutes ago with the two-hour default. Today the condition sees 1800000 < 7200000, enters the branch and computes 5400000. With the new lines remainedTime is 5400000, the test passes and 5400000 is what goes forward. For a download started three hours ago, today 10800000 < 7200000 is false and the other branch runs; the new value is -3600000, which is not positive, so the same branch runs.

The boundary needs care because the present comparison is strict. At exactly 7200000 ms elapsed, 7200000 < 7200000 is false, so the delay counts as passed. The new value there is 0, and 0 > 0 is false as well, so the entry still goes the same way. Testing for zero or more would have shifted that one case, which is why the comparison stays strict and the comment says that zero or less means the delay has passed.

The only difference in outcome is a narrow timing window. Suppose the first clock read finds 7199999 ms elapsed and the second comes 2 ms later. Today the branch is entered and remainedTime becomes -1, a negative delay for a check that is meant to lie in the future. With a single read, either the remaining time is positive and is scheduled as such, or the entry counts as past its delay. I regard that as part of the simplification, because the branch and the number now come from the same reading.

A null model still has to pass through the code 1 path. dropEntry only hands the model to reportMessageRetainResult and never dereferences it, so it behaves as the present call does, and I note in its comment that the model is null for that code. showOrDropEntry does read downloadModel.info, but it is reached only after startTimestamp has been read from the same model, so a null cannot get that far. Its other inputs are the values the inline code uses now.

Some things nearby I leave alone on purpose. The showing path looks up DownloadNetworkFactory and then reports a message without using the result; that may deserve its own look, but altering it would change what is reported, so it moves as it stands. The passedDays value computed just before the show step also stays where it is. It has no bearing on the duplication, and touching it would blur the purpose of the change.

Callers are not affected. The task is created with the order retain manager and posted with a 60000 ms delay, and neither the constructor nor the public owner field changes. Both new methods are private. Neither declares a checked exception, so I am assuming that none of the calls they make declares one either; that still has to be checked, and a compile settles it at once.

Tests should pin the outcomes rather than the new methods. An id with no cached model should give one removal followed by one report with code 1 and a null model. An entry past its delay but inside the age window, with canShowUninstalledMessage answering false, should give the record clear, then the removal, then code 3. An entry past the age window should give code 4 without the record being cleared. For the delay, a start 30 minutes back should schedule roughly 5400000 ms, allowing some tolerance for the real clock, and a start well beyond the threshold should schedule nothing.

@@ -36,6 +36,48 @@
 
    public OrderMessageRecoverTask(OrderDownloadRetainManager owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Ends recovery for one entry: removes it from the owner's pending messages, then reports the
+    * result code. The codes used here are 1 for a missing cached model, 3 for a message that no
+    * longer needs showing and 4 for an entry older than the allowed number of days. The model is
+    * null for code 1.
+    */
+   private void dropEntry(
+      int modelId, int resultCode, JSONObject timestampInfoObjReport, DownloadModel downloadModel
+   ) {
+      OrderDownloadRetainManager.removeUninstalledMessage(this.owner, modelId);
+      OrderDownloadRetainManager.reportMessageRetainResult(
+         this.owner, resultCode, timestampInfoObjReport, downloadModel
+      );
+   }
+
+   /**
+    * Handles an entry whose check delay has passed and which is still within the allowed number of
+    * days. The entry is dropped with code 3 when its message no longer needs showing.
+    */
+   private void showOrDropEntry(
+      int modelId, JSONObject timestampInfoObjReport, DownloadModel downloadModel
+   ) {
+      // The model's stored record is cleared before deciding whether the message should show.
+      DownloadRecordRemover.getInstance(SdkContext.getContext()).clear(modelId);
+      // Asked with a null second argument. A false answer takes the result code 3 path, which the
+      // log describes as already installed.
+      boolean needShow = OrderDownloadRetainManager.canShowUninstalledMessage(
+         downloadModel.info, null
+      );
+      if (needShow) {
+         DownloadNetworkFactory networkFactory = (DownloadNetworkFactory) ServiceRegistry.get(
+            DownloadNetworkFactory.class
+         );
+         ErrorReporter.reportMessage("getDownloadNetworkFactory == NULL", true, true);
+      } else {
+         SdkLogger.logLocalTest(
+            "i", "realShowOrderDownloadUnInstalledMessage", "已完成安装, 无需展示站内信息"
+         );
+         dropEntry(modelId, 3, timestampInfoObjReport, downloadModel);
+      }
    }
 
    @Override
@@ -87,10 +129,7 @@
                                     SdkLogger.logLocalTest(
                                        "i", "recoverUnInstalledOrderDownloadMessageTimeStamp", "NativeDownloadModel为空,不执行相应的逻辑"
                                     );
-                                    OrderDownloadRetainManager.removeUninstalledMessage(OrderMessageRecoverTask.this.owner, modelId);
-                                    OrderDownloadRetainManager.reportMessageRetainResult(
-                                       OrderMessageRecoverTask.this.owner, 1, timestampInfoObjReport, downloadModel
-                                    );
+                                    dropEntry(modelId, 1, timestampInfoObjReport, downloadModel);
                                  } else {
                                     SdkLogger.logLocalTest(
                                        "i",
@@ -112,15 +151,14 @@
                                     );
                                     // This delay is measured from the model's own startTimestamp,
                                     // not from the value stored in preferences.
-                                    if (System.currentTimeMillis()
-                                       - downloadModel.info.startTimestamp
-                                       < delayCheckThreshold) {
-                                       // Example: for a download started 30 minutes ago with the
-                                       // two-hour default, remainedTime is 7200000 - 1800000 =
-                                       // 5400000 ms, so the check is scheduled 90 minutes out.
-                                       long remainedTime = downloadModel.info.startTimestamp
-                                          + delayCheckThreshold
-                                          - System.currentTimeMillis();
+                                    // Example: for a download started 30 minutes ago with the
+                                    // two-hour default, remainedTime is 7200000 - 1800000 =
+                                    // 5400000 ms, so the check is scheduled 90 minutes out. Zero
+                                    // or less means the delay has already passed.
+                                    long remainedTime = downloadModel.info.startTimestamp
+                                       + delayCheckThreshold
+                                       - System.currentTimeMillis();
+                                    if (remainedTime > 0L) {
                                        SdkLogger.logLocalTest(
                                           "i",
                                           "recoverUnInstalledOrderDownloadMessageTimeStamp",
@@ -175,42 +213,14 @@
                                           );
                                           long passedDays = (System.currentTimeMillis() - downloadStartTimestamp)
                                              / 86400000L;
-                                          OrderDownloadRetainManager manager = OrderMessageRecoverTask.this.owner;
-                                          // The model's stored record is cleared before deciding
-                                          // whether the message should show.
-                                          DownloadRecordRemover.getInstance(SdkContext.getContext()).clear(modelId);
-                                          // Asked with a null second argument. A false answer
-                                          // takes the result code 3 path, which the log describes
-                                          // as already installed.
-                                          boolean needShow = OrderDownloadRetainManager.canShowUninstalledMessage(
-                                             downloadModel.info, null
-                                          );
-                                          if (needShow) {
-                                             DownloadNetworkFactory networkFactory = (DownloadNetworkFactory) ServiceRegistry.get(
-                                                DownloadNetworkFactory.class
-                                             );
-                                             ErrorReporter.reportMessage("getDownloadNetworkFactory == NULL", true, true);
-                                          } else {
-                                             SdkLogger.logLocalTest(
-                                                "i", "realShowOrderDownloadUnInstalledMessage", "已完成安装, 无需展示站内信息"
-                                             );
-                                             // Code 3: the entry is removed and reported through
-                                             // the same manager reference.
-                                             OrderDownloadRetainManager.removeUninstalledMessage(manager, modelId);
-                                             OrderDownloadRetainManager.reportMessageRetainResult(
-                                                manager, 3, timestampInfoObjReport, downloadModel
-                                             );
-                                          }
+                                          showOrDropEntry(modelId, timestampInfoObjReport, downloadModel);
                                        } else {
                                           // Code 4: the stored start time is older than the
                                           // allowed number of days, so the entry is removed.
                                           SdkLogger.logLocalTest(
                                              "i", "recoverUnInstalledOrderDownloadMessageTimeStamp", "超过指定天数,不能展示站内信"
                                           );
-                                          OrderDownloadRetainManager.removeUninstalledMessage(OrderMessageRecoverTask.this.owner, modelId);
-                                          OrderDownloadRetainManager.reportMessageRetainResult(
-                                             OrderMessageRecoverTask.this.owner, 4, timestampInfoObjReport, downloadModel
-                                          );
+                                          dropEntry(modelId, 4, timestampInfoObjReport, downloadModel);
                                        }
                                     }
                                  }
